When a step test times out waiting for the pending row, for the step screen's buttons or for an uploaded attachment, the failure only says what was awaited. It does not show what the approver's list or the attachment grid held, or what the app last told the user. These failures should report that state, so a broken step can be diagnosed without rerunning under a debugger. Passing tests must behave as before.

The waits in openStep and pickIntoGrid hand waitFor a short label and a condition, and that label is all these lines contribute to a failure. The row condition is the worst case, because it combines three things: the list has an adapter, it has exactly one item, and that item's task name equals the node. A timeout on "the row at 农服主管处理" could mean the list never loaded, is empty, holds several rows, or holds one row still standing at the previous node. Each points to a different fault, and the label does not separate them.

I keep every condition as it is and catch the AssertionError around the waits for the row, the buttons and the uploaded file, rethrowing one with the observed state and the original as its cause. Putting the state into the label would not work: the label is built before the wait begins, so it would describe the list as it was at the start. The catch block reads the state after the wait has given up, which is the moment that matters. This relies on waitFor signalling a timeout with an AssertionError. That is probably so for a test helper, but it is worth checking; if it threw something else, the failure would simply pass through as it does today.

Take a list with one row at 农服主管核准 while the test expects 农服主管处理. At present the label names only 农服主管处理. With the new lines the message says there is no single row at 农服主管处理 and that the list holds 1 [农服主管核准], followed by the last toast. An empty list reads 0 [], and a list without an adapter reads "no adapter", so the null case is handled before anything is counted. For a grid that had 1 cell before "土地证明.pdf" was picked and still has 1, the present label is "the uploaded file"; the new message names the file, gives both counts and adds the toast, where an upload error would probably show up.

The button wait gets only the toast. Its condition is whether the grid has an adapter, so a failure already says that it has none, and the open question is why the record did not arrive. For the row wait, a small private method, rowNodes, collects the task names using the same cast the condition applies to item 0. It assumes every counted item is a pending row, which the existing condition already assumes for the first one; if the adapter counted a header or footer, that cast would need another look.

Callers such as the farm and contract review tests use openStep and pickIntoGrid with the same arguments and get the same results, since the new code runs only once a wait has failed. A check of the change itself should wait for a node the row never reaches and pin down that the message contains the actual node and that the original error survives as the cause. The same goes for a grid whose count does not grow.

@@ -39,13 +39,35 @@
      */
     static <T extends Activity> T openStep(PendingApprovalActivity pending, String node, Class<T> screen) {
         RecyclerView rows = pending.findViewById(R.id.recycler_view);
-        waitFor("the row at " + node, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
-                && node.equals(((ApprovalInfoModel.RowsBean) ((RecyclerAdapter) rows.getAdapter()).getItem(0)).getTaskName()));
+        try {
+            waitFor("the row at " + node, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
+                    && node.equals(((ApprovalInfoModel.RowsBean) ((RecyclerAdapter) rows.getAdapter()).getItem(0)).getTaskName()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no single row at " + node + "; the list holds " + rowNodes(rows) + "; last toast: " + lastToast(), e);
+        }
         clickRow(rows, 0);
         T step = next(pending, screen);
         GridView buttons = step.findViewById(R.id.gv_button);
-        waitFor("the step's buttons", () -> buttons.getAdapter() != null);
+        try {
+            waitFor("the step's buttons", () -> buttons.getAdapter() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no buttons on the step at " + node + "; last toast: " + lastToast(), e);
+        }
         return step;
+    }
+
+    /** How many rows the pending list holds and the nodes they stand at, for the message of a failed wait. */
+    private static String rowNodes(RecyclerView rows) {
+        if (rows.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = rows.getAdapter().getItemCount();
+        StringBuilder nodes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            nodes.append(i == 0 ? "" : ", ")
+                    .append(((ApprovalInfoModel.RowsBean) ((RecyclerAdapter) rows.getAdapter()).getItem(i)).getTaskName());
+        }
+        return count + " [" + nodes + "]";
     }
 
     /**
@@ -74,7 +96,12 @@
         int before = files.getAdapter().getItemCount();
         clickRow(files, before - 1);
         attach(screen, name);
-        waitFor("the uploaded file", () -> files.getAdapter().getItemCount() > before);
+        try {
+            waitFor("the uploaded file", () -> files.getAdapter().getItemCount() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no new cell for " + name + "; cells before: " + before + ", now: "
+                    + files.getAdapter().getItemCount() + "; last toast: " + lastToast(), e);
+        }
     }
 
     /** Picks a file through the attachment dialog's "from phone" entry and the system chooser. */
